The system fault-code drawer shows each code's title, description and status, but gives no way to take that text out of the app. Anyone who wants to paste a code into a message or a repair order has to retype it, which is slow and easy to get wrong. Let the user long-press a row to copy that code as the drawer words it, and long-press the red fault count to copy every code of the system under the system's name. Existing buttons, texts and colours should stay as they are.

The drawer is a place to read fault codes, and what people read there they usually need somewhere else: a work order, a chat with a colleague, a parts request. At present the row binding fetches the `BasicFaultCodeBean` for the position and goes straight on to wiring the guide button. The row itself gets no press handling at that point. The red count line is likewise only given a colour and a text. So nothing in these places hands the text over to the user.

The need is plain text on the system clipboard, at two granularities. One code is the common case, because a mechanic is normally chasing one fault. The whole system is the second case, and the count line is its natural home, since it already stands for all the codes at once. I don't want a new button for either: that would mean touching several row layouts and finding a label in every language. A long press needs no layout space at all.

For the row, I considered an item long-click listener on `dtcList`. It would be a single registration, but a list view does not report item presses for rows that hold focusable children, and these rows are full of button-like views. Whether any of them is focusable depends on the layouts, which would have to be checked one by one. Setting the listener on `convertView` avoids that question. A press that lands on one of the clickable buttons still belongs to that button.

The cost of that choice is that the row becomes long-clickable and so consumes touches on its empty areas. An item click listener on `dtcList` would no longer hear those touches, and the list's own press highlight may not appear there. The topology views that open the drawer set `systemInfo` and read `adapter`, and I know of no item click listener coming from them, though that is worth a quick check. Scrolling still works, because the list intercepts a drag from its children.

Where the listener is set inside the binding matters. The comment above the `try` says that any exception is printed and the row returned as it stands, so a recycled row can keep another code's text. If I attached the listener at the end, such a row could also keep another code's copy action. Attaching it directly after `faultCodeBean` is fetched means the action always belongs to the position being bound, even if something later in the method throws.

The text is built when the press happens, not when the row is bound. The listener captures the bean and reads its title, context and status at that moment. A code with several conditions probably has its values replaced inside the same bean when another condition is picked, and reading late means the copied text follows that choice without extra work. I leave the condition's own label out, because title, description and status are what identify the fault.

The description needs care, because the bean's raw value is not always what the user sees. The binding swaps the exact literal "CONSULT HANDBOOK" for `R.string.diagnose_consult_handbook`. Copying the raw context would paste English capitals where the screen shows a translated phrase. Repeating the comparison in a second place would invite the two to drift apart, so I move it into `localizeContext` and let both the row and the copy use it.

That move must not alter the binding. Today a null context throws at `context.equals`, and the surrounding handler catches it. `localizeContext` keeps the same call on the same value, so the row still throws at that step. A long press has no such handler around it, so `buildFaultCodeText` tests for null before it calls the helper. A code with title "P0300", a null context and status "Current" therefore copies as "P0300 - Current" and does not crash the app.

For the format I follow what the drawer already does under `tenantSwitchTwo`, where the comment describes the title and description joined with " - ". Status is appended the same way. With title "P0300", context "Misfire" and status "Current", a long press on the row does nothing useful today; with the new listener the clipboard holds "P0300 - Misfire - Current". If the context is "CONSULT HANDBOOK", the middle part is the localized handbook phrase, the same one that goes into `contextView`.

Blank parts are the awkward case. A code without a status would otherwise end in a dangling " - ". `appendPart` skips null or blank parts, trims the rest, and writes the separator only when something already precedes it. So "P0300 " with context "Misfire" and an empty status yields "P0300 - Misfire". The trimming affects only the copied text; what the row displays is still set from the untouched values.

For the whole system, the same helper works with a line break as separator. A system named "Engine" with "P0300", "Misfire", "Current" and "P0171", "Too lean", "Stored" copies as three lines: "Engine", "P0300 - Misfire - Current" and "P0171 - Too lean - Stored". The list is read again on each press, so the copy reflects its contents at that time. If no code yields any text, the result is empty and the system name alone is not copied.

The listener for the count goes only into the branch that writes the red "dtcs" text. The normal branch states that there are no codes, so there is nothing to offer there. `setTextColor` and `setText` stay in the same order with the same arguments, so the line looks the same as before; it merely starts to respond to a long press.

Feedback deserves a thought. A toast saying "copied" would need a new translated string, and I don't want to depend on a resource that this work cannot supply. Returning true from a long-click listener already makes the platform give its haptic tick, and recent Android versions show their own clipboard confirmation. `copyToClipboard` returns false for empty text, so in that case there is no tick and the clipboard keeps whatever it held. The weak point is discoverability: nothing on screen hints at the gesture.

A test should pin down the composed strings: all three parts present, a blank status, a null context, the handbook literal, and a two-code list with its heading. It should also check that an empty list leaves the clipboard alone. On the interface side, I would bind a recycled row to a second code, long-press it, and expect the second code's text. A last check is that tapping a visible action button in the row still reaches its own handler and copies nothing.

@@ -6,10 +6,14 @@
  * each action button only when its feature check passes and actionListener is set; clicks reach
  * actionListener, cast to BrandItemClickListener, as an action number plus the row position. Codes
  * with several conditions open a SpinnerPopup held in mMapSpinnPopup, which is dismissed when the
- * fragment is destroyed.
+ * fragment is destroyed. A long press on a row copies that code to the clipboard, and a long press
+ * on the count line of a system with faults copies all of its codes.
  */
 package app.diagnose.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -194,6 +198,15 @@
             // recycled row can still show another code's text.
             try {
                 final BasicFaultCodeBean faultCodeBean = (BasicFaultCodeBean) getItem(position);
+                // Set before anything below can throw, so a recycled row never copies the code it
+                // showed earlier. The text is built at press time from the bean's current values.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(buildFaultCodeText(faultCodeBean));
+                    }
+                });
                 View guideButton = convertView.findViewById(R.id.btn_guide);
                 // The guide button is only shown and wired here; no branch of this method hides
                 // it.
@@ -393,12 +406,8 @@
                     holder.conditionLayout.setVisibility(View.GONE);
                 }
                 holder.titleView.setText(faultCodeBean.getTitle());
-                String context = faultCodeBean.getContext();
-                // Only an exact match of the literal "CONSULT HANDBOOK" is swapped for the
-                // localized string. A null context throws here and is caught below.
-                if (context.equals("CONSULT HANDBOOK")) {
-                    context = getString(R.string.diagnose_consult_handbook);
-                }
+                // A null context throws here and is caught below.
+                String context = localizeContext(faultCodeBean.getContext());
                 holder.contextView.setText(context);
                 // Under tenantSwitchTwo the title and description are joined, so title "P0300"
                 // with context "Misfire" reads "P0300 - Misfire", and the status text is
@@ -549,6 +558,14 @@
             int dtcs = systemInfo.getSystemFaultCodeBean().size();
             dtcNumber.setTextColor(getResources().getColor(R.color.red_500));
             dtcNumber.setText(getResources().getString(R.string.dtcs) + ": " + dtcs);
+            // The count stands for the whole list, so a long press on it copies every code.
+            dtcNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(buildAllFaultCodesText());
+                }
+            });
         } else if (scanStatus == BasicSysListTopSystemInfoBean.STATUS_FINISH_NORMAL) {
             // 正常
             dtcNumber.setTextColor(getResources().getColor(R.color.green));
@@ -578,6 +595,75 @@
             int status = RepairUtil.NO_FAULT;
         }
         dtcList.setAdapter(adapter);
+    }
+
+    /**
+     * Only an exact match of the literal "CONSULT HANDBOOK" is swapped for the localized string;
+     * any other description is returned unchanged. The context must not be null.
+     */
+    private String localizeContext(String context) {
+        if (context.equals("CONSULT HANDBOOK")) {
+            return getString(R.string.diagnose_consult_handbook);
+        }
+        return context;
+    }
+
+    /**
+     * Joins title, description and status of one code, for example "P0300 - Misfire - Current".
+     * Missing parts are left out together with their separator.
+     */
+    private String buildFaultCodeText(BasicFaultCodeBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " - ", bean.getTitle());
+        if (bean.getContext() != null) {
+            appendPart(text, " - ", localizeContext(bean.getContext()));
+        }
+        appendPart(text, " - ", bean.getStatus());
+        return text.toString();
+    }
+
+    /**
+     * Puts the system name on the first line and one code on each following line. The result is
+     * empty when there is no code to copy.
+     */
+    private String buildAllFaultCodesText() {
+        StringBuilder codes = new StringBuilder();
+        int count = systemInfo.getSystemFaultCodeBean().size();
+        for (int i = 0; i < count; i++) {
+            BasicFaultCodeBean bean = (BasicFaultCodeBean) systemInfo.getSystemFaultCodeBean().get(i);
+            appendPart(codes, "\n", buildFaultCodeText(bean));
+        }
+        if (codes.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", systemInfo.getSystemName());
+        appendPart(text, "\n", codes.toString());
+        return text.toString();
+    }
+
+    /** Appends the trimmed part, preceded by the separator unless it is the first one. */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Returns whether something was copied. Long-click listeners pass this on, so the system's
+     * haptic feedback only occurs after a real copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(systemInfo.getSystemName(), text));
+        return true;
     }
 
     @Override
